The five clock reports print "Time stood still!" or "Ok, time still moving forward", but the output never says how coarse the millisecond clock is. On a clock that only ticks every several milliseconds, "stood still" is the normal result and means little. The output should end with a line giving the observed step of the clock, so the five results can be read against it.

Today the constructor runs ten calls in a fixed order. Five of them are clock checks, ending with reportClockOrderStatus. Each check reads System.currentTimeMillis for a start value and then compares up to two later reads against it. The branch taken depends on whether the clock ticked between those reads. How likely a tick is depends on the clock's granularity, and nothing in the output records that. A run that prints "Time stood still!" five times looks the same on a clock with a one-millisecond step as on one that advances in larger jumps, yet it means something quite different. The reports have no context for interpreting them.

I want to add one more report method to the class and call it last in the constructor. It reads the clock once for a start value and keeps reading until the value differs. It then prints the difference with its own line prefix, in the same style as the other report lines, and returns it. Putting the call after reportClockOrderStatus matters. The measurement busy-waits for a tick, and running it earlier would shift the timing of the checks that follow, which could change the branches they take. At the end it delays nothing that is compared. The existing ten calls, their order and their texts stay as they are. The constructor discards the returned value, as it already does with the Date from currentDateStatus.

I considered attaching the step to each of the five reports instead. That would mean extra clock reads inside or around every check and different texts on lines that already exist. A single separate measurement keeps those five methods untouched.

For example, suppose the reads return 1000, 1000, 1001. The loop leaves at 1001 and the line reads "clockstep Clock resolution about 1 ms". On a coarse clock, reads of 1000 and then 1016 give "about 16 ms". In that case a "stood still" result in the checks above is unsurprising. Under the present lines, neither run shows anything about this, and the last output line is whatever reportClockOrderStatus printed.

The loop ends as soon as the value changes in either direction. The difference can then be negative if the wall clock is set back during the spin, so I print that case as a backwards step rather than as a negative resolution. The wait is bounded by one clock tick, which is short on any normal system clock. The Javadoc on the constructor says five of the ten calls are clock checks, which becomes false, so I restate it as eleven calls and mention the final step line. A test should capture standard output and check that the last line starts with the new prefix and carries a positive millisecond count. It should also check that the lines before it, and their order, are unchanged.

@@ -14,8 +14,9 @@
 public class StatusPrinter {
 
 	/**
-	 * Five of the ten calls are clock checks, so the output holds five report lines whose branches
-	 * depend on the timing of each call.
+	 * Five of the eleven calls are clock checks, so the output holds five report lines whose branches
+	 * depend on the timing of each call. The last call follows them and prints the observed step of
+	 * the millisecond clock, so its waiting does not delay any of the checks.
 	 */
 	public StatusPrinter(){
 		printStatusAndLog();
@@ -28,6 +29,24 @@
 		reportClockStatusAlt();
 		logClockAndStatus();
 		reportClockOrderStatus();
+		reportClockResolution();
+	}
+
+	public long reportClockResolution() {
+		// Reads until the millisecond clock changes, so the step between two distinct reads is known;
+		// with a step above 1, "stood still" in the checks above can hide delays shorter than a step.
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		while(next == start){
+			next = System.currentTimeMillis();
+		}
+		long step = next - start;
+		if(step < 0){
+			System.out.println("clockstep Clock stepped backwards by " + (-step) + " ms");
+		} else {
+			System.out.println("clockstep Clock resolution about " + step + " ms");
+		}
+		return step;
 	}
 
 	public void printStatusLine() {
